The tests for the freezing wrapper only follow the happy path. The transform always edits the preferences it was handed. A suspended transform only ever resumes with a value. Nothing checks that a frozen result really refuses writes, or that the caller's continuation is resumed exactly once, and only on the suspended route. Failure paths are also untested: a transform that throws at once, or one that suspends and later resumes with a failure. The suite should pin all of these down, so a change to how the wrapper intercepts results cannot quietly break error propagation or freeze the wrong object.

The test class wraps a fake store in the transforming wrapper. The fake's updateData calls the transform at once on a fresh, unfrozen MutablePreferences and hands back whatever the transform returns, including the suspend marker. There are two wrapper tests. In updateFreezesWhatTheTransformReturns the transform sets a name and returns the same instance. In suspendedTransformResumesFrozen the transform stores its continuation, returns the marker, and is later resumed with a new instance. Both tests check that the value ends up with frozen set, and, in the suspended case, that caller received that same object.

Those checks leave a lot open. Frozen is a flag, and the point of the flag is that set refuses to write. No wrapper test tries a write on the frozen result, so a wrapper that froze a copy, or set the flag on some other object, would still pass as long as the flag read true. The caller records only the last result. It cannot tell whether it was resumed twice, or whether it was wrongly resumed in the synchronous case, where the value has to travel back through updateData's return value instead.

The error paths are not exercised at all. A transform that throws before suspending should have its exception leave updateData unchanged, and caller should never be resumed. A transform that suspends and is later resumed with a failure result should have that failure reach caller untouched. It should not be cast to MutablePreferences and frozen. A wrapper that tries to freeze whatever comes back would likely fail with a ClassCastException right here. That is the most plausible way for this wrapper to go wrong, and the current tests would not catch it.

One more case is plain: the transform may ignore the instance it was given and return a brand new MutablePreferences. The wrapper has to freeze what is returned, not what it passed in. The first test cannot tell these apart, because the transform returns the very object it received.

I want every new check to live in this test class and use only what the file already touches. To count resumptions I add an int beside resumed and increment it inside caller's resumeWith. That keeps the existing assertSame(prefs, resumed) meaningful and adds an exact count. The synchronous test can then assert a count of 0 and a null resumed. The suspended test can assert 0 right after updateData returns the marker, and 1 after resumption.

Several tests need a transform that suspends and keeps its continuation, so I move that lambda into a small static helper that fills later[0] and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). The existing suspended test calls it with no change in meaning. Its comment still holds: the transform keeps the continuation it was given. That comment also claims the wrapper passes its own continuation rather than caller, so I back it with assertNotSame(caller, later[0]) instead of leaving it as prose.

To build a failure result from Java I use kotlin.ResultKt.createFailure. It is a published top-level function, so it compiles to a plain static method returning Object, and it needs one new import. I do not try to unpack the failure. I pass the object to later[0].resumeWith and assert that caller receives the same object, with a count of 1. Identity is the strongest claim: the wrapper should hand the result on, not rebuild it.

For the frozen-write checks I reuse the exact message that frozenRefusesWrites already asserts, "Do mutate preferences once returned to DataStore.". After the synchronous update, result.set(NAME, "y") must throw IllegalStateException with that message, and result.get(NAME) must still be "x". After the suspended resumption, prefs.set(NAME, "y") must throw the same way. This ties the wrapper tests to what freezing actually means.

For the fresh-instance case, the transform records the instance it was given and returns another that it prepared earlier, with NAME set to "fresh". updateData must return that exact object, its frozen flag must be true, its value must still be "fresh", and caller must not have been resumed. The transform that throws at once throws a fixed IllegalArgumentException. assertThrows around store.updateData must return that same exception, and the resume count must stay 0.

Take the failure case as an example. Today nothing runs it: no test reaches the wrapper's resume path with a createFailure(new IllegalStateException("boom")) object. With the new test, resuming later[0] with that object must leave resumed holding the identical failure object and resumeCount at 1. For the synchronous update, the file today checks result.get(NAME) == "x" and the frozen flag. With the new lines it also checks that set(NAME, "y") throws with the fixed message, that "x" survives, and that resumeCount is 0 and resumed is null.

I loosen or remove no assertion. The existing test names, the caller field and the resumed field keep their meaning, and the only change to caller is the added counter. The new cases describe what the wrapper is meant to do. If it currently freezes failure results blindly, the failure test will catch that, which is the point of adding it.

@@ -15,6 +15,7 @@
 import app.datastore.PreferenceKey;
 import app.datastore.TransformingDataStore;
 import java.util.*;
+import kotlin.ResultKt;
 import kotlin.coroutines.*;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -34,10 +35,19 @@
         }
     });
     Object resumed;
+    int resumeCount;
     final Continuation caller = new Continuation() {
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        public void resumeWith(Object result) { resumed = result; }
+        public void resumeWith(Object result) { resumed = result; resumeCount++; }
     };
+
+    /** A transform that suspends and keeps, in later[0], the continuation it was given. */
+    static Function2 suspending(Continuation[] later) {
+        return (prefs, c) -> {
+            later[0] = (Continuation) c;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+    }
 
     @Test
     public void setReadRemoveCompareAndShow() {
@@ -68,6 +78,15 @@
     }
 
     @Test
+    public void transformThrowingAtOnceLeavesCallerUntouched() {
+        // An exception thrown before suspending leaves updateData as is and never reaches caller.
+        IllegalArgumentException boom = new IllegalArgumentException("boom");
+        Function2 transform = (prefs, c) -> { throw boom; };
+        assertSame(boom, assertThrows(IllegalArgumentException.class, () -> store.updateData(transform, caller)));
+        assertEquals(0, resumeCount);
+    }
+
+    @Test
     public void updateFreezesWhatTheTransformReturns() {
         Function2 transform = (prefs, c) -> {
             ((MutablePreferences) prefs).set(NAME, "x");
@@ -77,6 +96,29 @@
         MutablePreferences result = (MutablePreferences) store.updateData(transform, caller);
         assertEquals("x", result.get(NAME));
         assertTrue(result.frozen.get());
+        assertEquals("Do mutate preferences once returned to DataStore.", assertThrows(IllegalStateException.class,
+                () -> result.set(NAME, "y")).getMessage());
+        assertEquals("x", result.get(NAME));
+        // Returning at once means the value goes back through updateData, never through caller.
+        assertEquals(0, resumeCount);
+        assertNull(resumed);
+    }
+
+    @Test
+    public void updateFreezesAFreshInstanceTheTransformReturns() {
+        // The transform may ignore what it was given and return a new instance; that one is frozen.
+        MutablePreferences[] given = new MutablePreferences[1];
+        MutablePreferences fresh = new MutablePreferences(false);
+        fresh.set(NAME, "fresh");
+        Function2 transform = (prefs, c) -> {
+            given[0] = (MutablePreferences) prefs;
+            return fresh;
+        };
+        assertSame(fresh, store.updateData(transform, caller));
+        assertNotSame(given[0], fresh);
+        assertTrue(fresh.frozen.get());
+        assertEquals("fresh", fresh.get(NAME));
+        assertEquals(0, resumeCount);
     }
 
     @Test
@@ -85,14 +127,26 @@
         // the value before caller receives it, so the wrapper passes its own continuation, not
         // caller.
         Continuation[] later = new Continuation[1];
-        Function2 transform = (prefs, c) -> {
-            later[0] = (Continuation) c;
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        };
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), store.updateData(transform, caller));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), store.updateData(suspending(later), caller));
+        assertNotSame(caller, later[0]);
+        assertEquals(0, resumeCount);
         MutablePreferences prefs = new MutablePreferences(false);
         later[0].resumeWith(prefs);
         assertSame(prefs, resumed);
+        assertEquals(1, resumeCount);
         assertTrue(prefs.frozen.get());
+        assertEquals("Do mutate preferences once returned to DataStore.", assertThrows(IllegalStateException.class,
+                () -> prefs.set(NAME, "y")).getMessage());
+    }
+
+    @Test
+    public void suspendedTransformFailureReachesCallerUnchanged() {
+        // A failure resumed into the wrapper's continuation is not frozen or cast, just passed on.
+        Continuation[] later = new Continuation[1];
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), store.updateData(suspending(later), caller));
+        Object failure = ResultKt.createFailure(new IllegalStateException("boom"));
+        later[0].resumeWith(failure);
+        assertSame(failure, resumed);
+        assertEquals(1, resumeCount);
     }
 }
